The home content block asks for its entries directly inside reInit, on the calling thread. Because the constructor calls reInit, building the home page on the main thread waits for the whole request, and so does every refresh. Creating or refreshing the block should return at once, with the entries appearing when the answer comes in. A new block may therefore be empty for a moment. During a refresh the rows already shown should stay until the new answer replaces them. If refreshes overlap, only the latest one may decide what is displayed.

The trouble sits at the top of reInit. It empties l_content, builds a ContentNET and a SysConfig, and then calls getHomeContentList and uses the return value on the next line. Nothing hands the call to another thread, so whichever thread calls reInit waits for the answer. That method also changes child views, so in practice the caller is the main thread. The class comment says the constructor ends up in reInit too, and A1_HomeFragment constructs the block as the argument of an addView call, so the home page cannot finish that statement until the list has been fetched.

getHomeContentList probably makes a blocking network request; its class and the way its result is used point that way, though I should confirm it. If so, a slow server means a frozen screen. The order makes a refresh worse: removeAllViews runs before the request, so the old rows are already gone from the container while the thread waits.

The split I want is between fetching and showing. The fetch goes into doInBackground of an AsyncTask, and the result is handed to a private showContent method from onPostExecute, which Android runs on the main thread. AsyncTask belongs to the platform, suits one short request followed by a view update, and needs no handler or thread management here. A bare Thread with a post back to the view would also work, but I would have to write the discarding of outdated results by hand. Moving the fetch out to the fragment would change how callers use this class, whereas keeping it here leaves the constructor and the signature of reInit as they are.

I keep the construction of ContentNET and SysConfig on the calling thread and move only the getHomeContentList call. Either constructor might touch something that expects the main thread, and leaving them in place avoids that question. The request itself could still do so, for example by showing a toast on failure, so getHomeContentList has to be checked for that before this goes in.

Clearing has to move along with the showing. If removeAllViews stayed at the start of reInit, a refresh would now visibly blank the block until the answer arrived. Placed at the start of showContent, it still prevents duplicate rows, and the old rows remain while the request runs. Take a block showing three entries whose refresh returns five after two seconds. Under the present lines the container is emptied, the caller is held for those two seconds, and then the five entries are handled. Under the new lines reInit returns promptly, the three rows stay for the two seconds, and then they are replaced by the five.

Running in the background introduces a case that a blocking call does not have: a second reInit while the first is still waiting. Say the first request will return list A and the second list B. Depending on how the platform schedules the tasks, A could land after B and put outdated rows back. I therefore remember the current task in a field and cancel it before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only B is shown. I pass false to cancel, since interrupting a request midway could surface errors that the network code does not expect; the superseded call may finish, and its answer is dropped.

Some behaviour I leave alone deliberately. An empty list still clears the container, because the clearing comes ahead of the isSpace check. A null list still fails at contentlist.size(), now in the main-thread callback instead of inside reInit, and deciding what a failed request should display is a separate matter. I also do not cancel when the view is detached, since a block that was detached and attached again would then stay empty. The cost is that the task holds the view until the request ends.

A test should use a request that can be held back. It should pin down that reInit returns while the request is pending, that existing rows survive until the answer is delivered, that repeated refreshes do not duplicate rows, and that of two overlapping calls only the later list is displayed. The class comment and the comments in reInit describe the old order and the direct fetch, so they have to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
- * A home-page block that lists content entries. reInit clears the container, asks ContentNET for
- * the home content list using the stored SysConfig, and adds one HomeContentItem per entry in list
- * order. The constructor inflates the layout and binds l_content before its first reInit call,
- * because reInit writes into that container.
+ * A home-page block that lists content entries. reInit asks ContentNET for the home content list
+ * in the background, using the stored SysConfig. When the answer arrives, the container is cleared
+ * and one HomeContentItem per entry is added in list order, on the main thread. The constructor
+ * inflates the layout and binds l_content before its first reInit call, because the rows go into
+ * that container.
  */
 package com.ai.wanjia.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 public class HomeContentListItem extends LinearLayout {
 	private final LinearLayout l_content;
 	private final Context mContext;
+	// The most recently started load; an older one must not overwrite its rows.
+	private AsyncTask<Void, Void, List<ContentVo>> loadTask;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.page_moren)
@@ -46,14 +50,30 @@
 	}
 
 	public void reInit() {
-		// Clearing first lets reInit be called again to refresh the list without duplicating
-		// entries.
+		// A cancelled task never reaches onPostExecute, so only the latest call fills the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		final ContentNET contentNet = new ContentNET(mContext);
+		final SysConfig spf = new SysConfig(mContext);
+		loadTask = new AsyncTask<Void, Void, List<ContentVo>>() {
+			@Override
+			protected List<ContentVo> doInBackground(Void... params) {
+				return contentNet.getHomeContentList(spf);
+			}
+
+			@Override
+			protected void onPostExecute(List<ContentVo> contentlist) {
+				showContent(contentlist);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showContent(List<ContentVo> contentlist) {
+		// Clearing only now keeps the old rows visible while a refresh is loading, and still
+		// avoids duplicate entries.
 		l_content.removeAllViews();
-		ContentNET contentNet = new ContentNET(mContext);
-		SysConfig spf = new SysConfig(mContext);
-		// The list is fetched directly inside reInit, on whatever thread called it. The rows are
-		// built from the result right away.
-		List<ContentVo> contentlist = contentNet.getHomeContentList(spf);
 		LogUtil.e("contentlist", contentlist);
 		LogUtil.e("contentlist", contentlist.size());
 		if (!BaseUtil.isSpace(contentlist)) {
